The dropdown menu lists every item in one scrolling column, so with a long list the only way to reach an entry is to scroll through all the rows before it. Let callers opt in to a search box at the top of the menu that narrows the rows as the user types, ignoring case and surrounding spaces. Callers supply the hint and the text for no matches. A tapped row must still report its position in the full list. Each opening should start unfiltered with the search box in view. Dropdowns that do not opt in must behave as they do today.

The menu body is a single loop, items.forEachIndexed, which emits one row per element whatever the length of the list. The height is capped with heightIn at half of screenHeight, so on a screen 800.dp tall the menu gets at most 400.dp and everything beyond that has to be scrolled to. For four entries that is fine. For a hundred it means swiping through rows to find a name the user could have typed in two letters.

The state in this composable explains why there is no quick way round it. The only thing remembered is expanded, and the header comment says as much. Nothing holds typed text, and nothing stands between items and the rows, so a search feature needs one new piece of state and one filtering step. Both belong here, because the open/closed flag already lives here and the search text has no meaning while the menu is closed.

One alternative is to make callers filter the list themselves and pass in a shorter items. That fits badly with selectedIndex and onItemSelected, which both speak in positions within items. As soon as a caller shortens the list, the selected position refers to a different element, and every caller has to translate it back. Keeping the full list as the input and filtering only what the menu draws avoids that entirely.

The other tempting route is to let the user type straight into the main field. That field shows the current selection, and mixing a half-typed query into it would confuse what is chosen with what is being looked for. A separate box inside the menu keeps the field's meaning intact and leaves the code around it alone.

The critical detail is the index. Take items of Ash, Birch, Beech and Oak. Today all four rows appear and tapping Beech reports index 2. If I filtered to a plain list and looped over it with forEachIndexed, typing "be" would leave only Beech, at position 0, and the caller would receive 0 and show Ash. So the filter has to return each item together with its original position, and the standard IndexedValue does that and destructures neatly in the loop. With the new lines, typing "be" leaves one row, and tapping it reports 2 with Beech.

Matching is a plain contains on the result of itemToString, because that is the text the user sees in the row. I trim the query and ignore case, so " BE " behaves like "be", while "b" keeps Birch at 1 and Beech at 2. A query that is empty after trimming returns every item without calling itemToString at all. That matters for dropdowns that do not opt in: they always pass an empty query, so they get every row in list order with the same index and item as before.

I considered remembering the filtered list, keyed on items and the query. If a caller passes an observable mutable list and changes it in place, the key would still compare equal and the menu would show stale rows. Computing it in the menu content is simple and always current, and a linear pass over the labels is small next to composing the rows themselves.

Next is when to clear the text. Reopening a menu that is still filtered by last time's query would look like missing entries. Clearing it on close is the obvious choice, but the menu animates out, and the full list would flash back during that animation. Clearing it in the click handler that sets expanded to true covers every way of closing at once, since the next opening always starts from an empty query.

Scrolling needs care too. DropdownMenu puts its content in a scrolling column and by default remembers the scroll position for as long as it stays in the composition, including while it is closed. A user who scrolls to the bottom, picks something and reopens would then land at the bottom with the search box out of sight. I therefore hold the scroll state here, hand it to the menu, and scroll it to 0 when a searchable menu opens. The effect checks isSearchable, so other dropdowns keep the position they would have kept anyway.

The search box scrolls along with the rows instead of being pinned. Pinning would need a second scroll area nested inside the menu's own, with its own height arithmetic against the cap. Since typing shortens the list and each opening starts at the top, I do not think that complexity pays for itself. I also leave focus alone: requesting it on open would raise the keyboard every time, even for someone who only wants to tap the first row.

When nothing matches, a menu holding only a search box looks broken, so there should be a line saying so. This component takes its label and placeholder text from outside, and I follow that by accepting the hint and the no-results message as nullable strings instead of hard-coding English. A caller who leaves the message null simply sees the box with no rows under it. The message is drawn only when the menu is searchable, so an ordinary dropdown never shows it.

The position of the new parameters deserves a thought. canExpand is currently last and is a function type, so a caller may be passing it as a trailing lambda. Anything placed after it would break such a call. I put the new parameters directly before it, all with defaults. Only a call that passes canExpand by bare position after every earlier argument would notice, which with this many parameters is improbable, though a quick check of the callers is worthwhile.

The box itself is a single-line OutlinedTextField that reuses the caller's textStyle with the row text colour, because the menu has its own container colour and the theme's default text colour may not read well on it. The hint uses the same colour at reduced opacity so that it is not mistaken for typed text. The header comment also has to change, since the search text becomes a second piece of state kept inside the composable.

Tests should pin the filter first, because it is a plain function: an empty or all-space query returns every item with positions 0 upwards, "be" on the list above returns only Beech at 2, and "xyz" returns nothing. A Compose test should then type a query, tap the remaining row and assert the reported index, reopen and assert that all rows are back with the search box displayed, and confirm that a dropdown without the option has no text input in its menu.

@@ -2,8 +2,10 @@
  * Shows a single-choice dropdown as a read-only text field with a transparent clickable layer on
  * top that opens a menu of the items. The field text comes from items[selectedIndex], which the
  * caller passes in. Tapping a row reports the index and item through onItemSelected and closes the
- * menu, so the caller must pass back the new index for the field to change. Only the open/closed
- * flag is kept inside this composable.
+ * menu, so the caller must pass back the new index for the field to change. With isSearchable set,
+ * the menu starts with a search box that narrows the rows; the reported index is still the position
+ * in the full items list. Only the open/closed flag, the search text and the menu's scroll position
+ * are kept inside this composable.
  */
 package com.garnolio.fenrilin.presentation.components.dropdown
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,12 +62,25 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     onItemSelected: (Int, T) -> Unit,
     itemToString: (T) -> String = { it.toString() },
+    // Adds a search box above the rows. The two texts below are used only when this is set.
+    isSearchable: Boolean = false,
+    searchPlaceholder: String? = null,
+    noResultsText: String? = null,
     canExpand: (() -> Boolean)? = null,
 ) {
     // Read here only for screenHeight, which caps the menu height below.
     val windowInfo = rememberWindowInfo()
     // Local open/closed flag; it also switches the field's arrow between up and down.
     var expanded by remember { mutableStateOf(false) }
+    // What the user has typed in the menu's search box. It is cleared each time the menu opens.
+    var searchText by remember { mutableStateOf("") }
+    // Held here so that a searchable menu can always open at the top, where the search box is.
+    val menuScrollState = rememberScrollState()
+    LaunchedEffect(expanded) {
+        if (expanded && isSearchable) {
+            menuScrollState.scrollTo(0)
+        }
+    }
 
     // IntrinsicSize.Min makes the Box as tall as the field's minimum intrinsic height, so the
     // fillMaxSize overlay below covers the field rather than stretching to the incoming
@@ -101,6 +119,9 @@
                             // false. A null canExpand gives null != false, which is true, so it
                             // allows opening.
                             expanded = true
+                            // Cleared on opening rather than on closing, so the full list does not
+                            // flash back while the menu animates out.
+                            searchText = ""
                         }
                     }
                 ),
@@ -117,11 +138,34 @@
                 .wrapContentHeight()
                 .wrapContentHeight(unbounded = true)
                 .heightIn(max = windowInfo.screenHeight / 2),
+            scrollState = menuScrollState,
             containerColor = PermitStatusColors.menuContainer
         ) {
-            // Rows follow list order, and index is the position in items, matching the meaning of
-            // selectedIndex.
-            items.forEachIndexed { index, item ->
+            if (isSearchable) {
+                DropdownSearchField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    placeholder = searchPlaceholder,
+                    textStyle = textStyle
+                )
+            }
+            val visibleItems = filterDropdownItems(
+                items = items,
+                query = if (isSearchable) searchText else "",
+                itemToString = itemToString
+            )
+            if (isSearchable && visibleItems.isEmpty() && noResultsText != null) {
+                Body3Text(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = noResultsText,
+                    color = PermitStatusColors.itemText,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                )
+            }
+            // Rows follow list order, and index is the position in items even when some rows are
+            // filtered out, matching the meaning of selectedIndex.
+            visibleItems.forEach { (index, item) ->
                 DropdownMenuItem(
                     text = {
                         Body3Text(
@@ -140,3 +184,47 @@
         }
     }
 }
+
+@Composable
+private fun DropdownSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String?,
+    textStyle: TextStyle,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = textStyle.copy(color = PermitStatusColors.itemText),
+        placeholder = {
+            if (placeholder != null) {
+                Body3Text(
+                    modifier = Modifier,
+                    text = placeholder,
+                    color = PermitStatusColors.itemText.copy(alpha = 0.6f),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Keeps the items whose text contains the query, ignoring case and surrounding spaces. Each one is
+// paired with its position in the full list. A blank query keeps everything.
+internal fun <T> filterDropdownItems(
+    items: List<T>,
+    query: String,
+    itemToString: (T) -> String,
+): List<IndexedValue<T>> {
+    val indexedItems = items.withIndex().toList()
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return indexedItems
+    return indexedItems.filter { (_, item) ->
+        itemToString(item).contains(trimmedQuery, ignoreCase = true)
+    }
+}
